The font adjustment screen half-works when it is opened with a type other than 0, 1 or 2. It shows the contacts layout, but the settings controller gets the unknown type and none of the contacts views are bound, so the screen cannot be adjusted or saved. Any unknown type should open a fully working contacts screen. The controller should receive the contacts type too.

The screen type comes from the "font_adjustment_type" extra and defaults to 0 only when there is no intent or the extra is missing. Any other integer is used as it is. layoutForType already has a default branch that falls back to the contacts layout, and its comment admits the gap. The switch in onCreate has no case for such values, so every view reference stays null. The same raw type is also given to the AppSettings constructor. For an unknown type, the layout, the controller's mode and the bound views therefore describe three different things: the contacts layout, an unknown mode and no views at all.

Take type 5 today. layoutForType(5) returns font_adjustment_contacts, and AppSettings is built with 5. No switch case matches, so bindViews receives null in every position, including saveBtn and the contacts value fields, while the contacts screen is on screen. With the new code the value is normalised right after it is read, so type 5 becomes 0. The contacts layout is inflated, AppSettings is built with 0, and case 0 binds the contacts views and fontAdjustContactSave, exactly as if 0 had been sent. Type -1 behaves the same way. Types 0, 1 and 2 pass through unchanged, so the settings screen, which always sends one of the real types, sees no difference.

I want one place that decides the type and everything downstream to read from it. The code itself suggests a few cheaper options. I could add a default label to the view-binding switch that falls into case 0, but the controller would still be created with 5, and its mode would disagree with the bound views. I could make layoutForType stricter and close the activity on an unknown type, but the existing fallback shows that the intended behaviour is "treat it as contacts", not "refuse". So I put a small static normalizeType next to layoutForType. It accepts 0, 1 and 2 and maps everything else to 0. onCreate then reassigns type with it before the layout, the controller and the switch use it. The comment in layoutForType describes a problem that no longer happens through onCreate, so I rewrite it. The default branch stays, because it still guards any direct call. The comment above the type read now mentions unknown values as well.

Edge cases: Integer.MIN_VALUE and MAX_VALUE simply hit the default, and nothing else reads the raw extra after this point. The comment that says the controller uses the same type that chose the layout stays true, and is now true for unknown types as well. No stored format or extra name changes.

A test should launch the activity with the extra set to 5 and to -1. It should check that the controller is constructed with 0 and that the contacts views, including the save button, are passed to bindViews as non-null. A second check should confirm that 0, 1 and 2 still reach the controller and pick their own layouts unchanged.

@@ -40,10 +40,26 @@
     private View contentView = null;
 
     /**
+     * Keeps the known screen types 0 (contacts), 1 (messages) and 2 (marks) and turns any other
+     * value, for example 5 or -1, into 0. onCreate applies it before choosing the layout, creating
+     * the controller and binding views, so all three describe the same screen.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the screen type to its layout: 0 to contacts, 1 to messages, 2 to marks. Any other
-     * value, for example 5 or -1, falls back to the contacts layout. The switch in onCreate has no
-     * case for such values, so for type 5 the contacts layout is shown while every view passed to
-     * bindViews stays null.
+     * value falls back to the contacts layout. onCreate normalizes the type first, so the default
+     * branch only guards direct calls.
      */
     private int layoutForType(int type) {
         switch (type) {
@@ -67,12 +83,13 @@
         super.onCreate(savedState);
 
         Intent intent = getIntent();
-        // Type defaults to 0, the contacts screen, when there is no intent or when the extra is
-        // absent.
+        // Type defaults to 0, the contacts screen, when there is no intent, when the extra is
+        // absent or when it holds an unknown value.
         int type = 0;
         if (intent != null) {
             type = BundleUtils.getIntExtra(intent, "font_adjustment_type", 0);
         }
+        type = normalizeType(type);
 
         // create the content view
         contentView = BaseActivity.getInflater(this).inflate(layoutForType(type), null);
